When a driver's order acceptance is deleted, callers cannot tell a refusal from a broken response. A well-formed reply whose success flag is false reaches onFailure exactly like malformed JSON or any other error. To tell them apart, a caller has to check the exception's type, and a screen that wants to say "the server declined" instead of "something went wrong" cannot do so cleanly. Callers that care should be able to receive the refusal as its own outcome. Existing callers must keep getting the same onSuccess and onFailure calls they get today.

Today the worker Runnable reads the response, maps it to BooleanResultDTO, and then does one of two things. If the success flag is true, it posts a Runnable that calls onSuccess. Otherwise parseJSON throws NegativeBooleanResult. That exception lands in the same catch block as a Jackson parse failure, so the caller gets onFailure in both cases. The comment above parseJSON says this is on purpose. The cost is that the Callback gives no way to learn the server's "no" except by checking the type of the exception handed to onFailure. Everything else about this parser is already handled: the tag, deferring the callback, and treating a null callback as "discard the outcome".

I want the refusal to be a first-class outcome without breaking anyone who implements Callback now. Adding a third abstract method to Callback would force every implementor to change. A default method is not a safe choice in this Android code, which otherwise sticks to anonymous classes and plain interfaces. So I am adding an optional sub-interface, DeclineAwareCallback, which extends Callback and has one method, onDeclined(). A caller opts in by implementing it. Everyone else keeps the current contract: a false flag still reaches them as onFailure with a NegativeBooleanResult.

There is a rival approach the code itself suggests: leave parseJSON throwing and have the catch block check whether mException is a NegativeBooleanResult before deciding which method to call. That mixes two concerns in the error path, and it depends on nothing else in the try block ever throwing that type. I prefer that parseJSON simply report the flag. It becomes a boolean method that returns result.success. Malformed JSON, or anything else readValue rejects, still throws and still goes through the unchanged catch block to onFailure(mException). Only a response that really says false takes the new branch.

In the run method, a false return posts a Runnable that calls a new helper, deliverDeclined, and then returns. The true path keeps its existing success Runnable word for word, including the comment about reading mCallback late. deliverDeclined follows the same rule: it reads mCallback only when it runs. If mCallback is a DeclineAwareCallback, it calls onDeclined(). Else, if mCallback is non-null, it calls onFailure with a new NegativeBooleanResult. A null callback falls through both branches, because instanceof is false for null. So the "discard without notice" behaviour for a missing callback holds on this path as well.

A concrete comparison helps. For the response {"success":true}, both the current and the new lines post a Runnable that calls onSuccess(). For {"success":false}, the current lines throw NegativeBooleanResult inside parseJSON, and the caller receives onFailure with that exception. Under the new lines, a plain Callback still receives onFailure with a NegativeBooleanResult. A DeclineAwareCallback instead receives onDeclined() and never sees onFailure for that response. For a body such as "not json", readValue throws before any flag is read. Both versions deliver onFailure with the Jackson exception.

One subtle difference for plain callers is where the NegativeBooleanResult is created. It used to be thrown on the parsing thread, so its stack trace pointed into parseJSON. Now it is constructed inside the delivery Runnable. The type a caller can check is the same, and nothing in the exception's meaning depends on its stack trace, so I accept this. A second point: if readValue returns null, for example for the literal body null, then result.success throws a NullPointerException. The old negated expression behaved the same way, and it still ends in onFailure through the catch block.

The callback set when the Runnable runs decides the outcome, not the one set when the response arrived. That matches the existing Runnables. A caller that swaps in a decline-aware callback before delivery will get onDeclined, and that is consistent with how onSuccess behaves today.

Comments need to stay truthful. The class header says the Parser hands the inherited callback a Runnable for onSuccess or onFailure. I am extending it to mention that a well-formed negative result goes to onDeclined when the callback also implements DeclineAwareCallback. The old comment above parseJSON, which says a false flag "becomes NegativeBooleanResult", would no longer be accurate. I am replacing it with a short Javadoc saying the method returns the flag and still throws for malformed input. The onSuccess Javadoc stays accurate, since the flag is still checked before onSuccess runs.

A test should feed each of the three bodies above through both a plain Callback and a DeclineAwareCallback. It should assert the following. True gives onSuccess for both. False gives onFailure with NegativeBooleanResult for the plain one and onDeclined alone for the decline-aware one. Malformed input gives onFailure with the parse exception for both. With no callback set, nothing is called and nothing throws. The test should also check that onFailure and onDeclined are never both delivered for one response.

@@ -2,7 +2,8 @@
  * Checks the boolean result of the delete-driver-order-accept call and reports plain success or
  * failure to one Callback. parse() passes a new Parser to the inherited run. The Parser reads
  * getResponse(), maps it to BooleanResultDTO and hands the inherited callback a Runnable for
- * onSuccess or onFailure.
+ * onSuccess or onFailure. A well-formed negative result goes to onDeclined instead when the
+ * Callback also implements DeclineAwareCallback.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -22,6 +23,18 @@
          * which has already been checked by the time this runs.
          */
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of {@link Callback}. A callback that implements it hears about a
+     * well-formed response whose success flag is false through {@link #onDeclined()} instead of
+     * receiving a NegativeBooleanResult through onFailure.
+     */
+    public interface DeclineAwareCallback extends Callback {
+        /**
+         * Called when the response was read correctly but its success flag is false.
+         */
+        void onDeclined();
     }
 
     private Callback mCallback;
@@ -51,7 +64,15 @@
         @Override
         public void run() {
             try {
-                parseJSON(getResponse());
+                if (!parseJSON(getResponse())) {
+                    callback(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDeclined();
+                        }
+                    });
+                    return;
+                }
                 callback(new Runnable() {
                     @Override
                     public void run() {
@@ -75,11 +96,23 @@
             }
         }
 
-        private void parseJSON(String json) throws Exception {
-            // A well-formed response whose success flag is false becomes NegativeBooleanResult, so
-            // the caller sees it through onFailure just as it would see malformed JSON.
-            if (!DefaultObjectMapper.get().readValue(json, BooleanResultDTO.class).success) {
-                throw new NegativeBooleanResult();
+        /**
+         * Returns the success flag of a well-formed response. Malformed JSON still throws, so only
+         * a response that really says false reaches the declined path.
+         */
+        private boolean parseJSON(String json) throws Exception {
+            BooleanResultDTO result = DefaultObjectMapper.get().readValue(json, BooleanResultDTO.class);
+            return result.success;
+        }
+
+        private void deliverDeclined() {
+            // Like the other Runnables, this reads mCallback only when it runs. Callers that do not
+            // implement DeclineAwareCallback still get NegativeBooleanResult through onFailure, as
+            // before.
+            if (mCallback instanceof DeclineAwareCallback) {
+                ((DeclineAwareCallback) mCallback).onDeclined();
+            } else if (mCallback != null) {
+                mCallback.onFailure(new NegativeBooleanResult());
             }
         }
     }
